The store can drop accounts only one name-and-type pair at a time. When the authenticator behind an account type goes away, every account of that type has to be purged. Today a caller must list the accounts and then remove each one. That rewrites the whole file once per account, and another thread can add an account of that type between the listing and the removals. The store should be able to purge all accounts of the given types in one locked step with a single write, and report which accounts it dropped.

Today `remove(name, type)` finds one record by its exact pair, drops it from the in-memory list and calls `save()`, which rewrites the whole properties file. Nothing else in the public surface deletes records. Purging a type therefore means listing the matching rows first and then calling `remove` once per row. That costs one full file rewrite per account. The listing and the removals are separate synchronized calls, so the lock is released between them. An `add` for the same type can land in that gap and survive the purge, which is the wrong outcome when the whole type is meant to be gone.

I want a single synchronized method that takes the set of types, removes every record whose type is in it, saves once, and returns what it removed. I call it `removeAccounts(Set<String> types)`. It takes a set rather than one string so that a caller purging several types from one uninstalled authenticator still gets one write and one lock hold. It returns `[name, type]` rows, the same shape the listing method hands out, so a caller can announce exactly the accounts that disappeared without a second query.

One alternative is a loop inside the store that calls `find` and removes one pair at a time. That would rescan the list for each pair and still risk saving repeatedly. A single pass with an explicit `Iterator` is simpler. It removes in place without a `ConcurrentModificationException`, and it keeps the removed rows in stored order. I considered `removeIf` with a predicate that also collects into the output list. Side effects inside a predicate read poorly, so the iterator wins. It needs `java.util.Iterator` imported, which sits alphabetically between `HashMap` and `LinkedHashMap`.

The key edge case is the meaning of null. In the listing method a null set means all types, and copying that convention for a destructive call would make an accidental null wipe the store. So a null set, or an empty one, removes nothing, returns an empty list and does not write. The javadoc says this explicitly and contrasts it with `accounts()`. A set that matches no stored type also writes nothing. The method saves only when the output is non-empty, so a no-op purge does not touch the file or recreate a missing directory.

Here is an example. Say the store holds (alice, com.x), (bob, com.y) and (carol, com.x). A purge of com.x today takes `accounts({com.x})` followed by `remove("alice","com.x")` and `remove("carol","com.x")`. That is two file rewrites, with the first file on disk briefly holding bob and carol. With the new method, `removeAccounts({com.x})` returns [alice, com.x] and [carol, com.x] in that order, leaves only bob, and performs one save. Because indices are renumbered from 0 on every save, the file then has n=1 and bob at index 0. Calling `removeAccounts({})` or `removeAccounts(null)` returns an empty list and leaves the file untouched.

The records' extras and tokens go with them. They live on the `Rec` objects, so dropping the record from the list drops them as well, just as `remove` does. Save failures behave as they already do for `remove`: they are logged and the in-memory removal stays. A non-empty result therefore means the accounts are gone from memory, not necessarily from disk. The result only reports what the call removed, so I say nothing more about persistence in its javadoc.

The file's leading comment currently says that each public method finds a record by its exact pair, changes it and then saves. That is already loose for `invalidateToken`, which walks every record of one type, and it would be plainly false once a type-wide removal exists. I reword it to say that most methods work on one pair, while `invalidateToken` and `removeAccounts` walk every record of the given types. No names change, no existing method changes behavior, and the stored format stays the same.

A test should load a store with mixed types, purge one type, and check three things: the returned rows and their order, that `exists` is false for the purged pairs and true for the rest, and that a fresh store at the same path reads back only the survivors. It should also check that a null set, an empty set and a non-matching set all return empty and leave the file's modification time unchanged. Finally, purging two types at once should leave an empty store whose file holds n=0.

@@ -3,8 +3,9 @@
  * properties file, reading the file on first access and rewriting the whole file after each
  * change. The factory hands out one shared instance per resolved path, so every caller of that
  * path shares the same list and the same lock. Public methods are synchronized on the instance:
- * each finds a record by its exact name and type pair, changes it, then calls save. save writes a
- * temp file with owner-only permissions and moves it over the target.
+ * most find a record by its exact name and type pair, change it, then call save; invalidateToken
+ * and removeAccounts instead walk every record of the given types. save writes a temp file with
+ * owner-only permissions and moves it over the target.
  */
 package com.calvebex.accounts;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,28 @@
     recs().remove(r);
     save();
     return true;
+  }
+
+  /**
+   * Removes every account whose type is in {@code types}, as when the authenticator for those
+   * types goes away, under one lock hold and with a single save. Returns the removed rows as
+   * [name, type] in stored order. A null or empty set removes nothing, unlike accounts(), where a
+   * null set means all types.
+   */
+  public synchronized List<String[]> removeAccounts(Set<String> types) {
+    List<String[]> out = new ArrayList<>();
+    if (types == null || types.isEmpty()) return out;
+    Iterator<Rec> it = recs().iterator();
+    while (it.hasNext()) {
+      Rec r = it.next();
+      if (!types.contains(r.type)) continue;
+      // Extras and tokens live on the record, so they go with it.
+      out.add(new String[]{r.name, r.type});
+      it.remove();
+    }
+    // Writes only when something was removed.
+    if (!out.isEmpty()) save();
+    return out;
   }
 
   public synchronized boolean exists(String name, String type) {
